When push delivery breaks, the log does not say why. RtmPushManager stops retrying a channel join in silence once its retries are used up. It retries after a null channel without saying whether the client was missing or the creation failed. A message with unusable text and a message whose handling throws both end in the same bare stack trace, and an empty message surfaces as a null pointer error. Each of these failures should leave its own log line with the details needed to diagnose it. Joining, retrying and routing must otherwise work as they do now.

The failures in this manager are mostly survivable, which is why they are easy to miss. A join that fails is tried again, and a push that cannot be used is dropped so that the next one can still be handled. Neither policy is wrong. What is missing is a record: somebody who reads the log after pushes have stopped cannot tell which of several quite different things has happened.

The join side has two silent spots. In retryJoinChannel everything happens under joinRetries < 3, with no alternative branch. With joinRetries at 2, a failure raises it to 3 and logs the third retry. With joinRetries at 3, the next call does nothing at all, so the log simply ends after the third retry, without saying that no further attempt will follow. I want that case to say that the manager gives up, with the channel name and the number of retries. I invert the condition and put the give-up line in the first branch, which leaves the retry code as it is.

I considered resetting joinRetries when the manager gives up, so that a later join would get fresh retries. That changes the retry policy rather than the reporting, so I leave the counter alone. The consequence is that a later join request that fails while the counter is still 3 logs the give-up line again straight away. That is accurate, because no retry follows in that case either.

The second silent spot is the null check after createChannel. The existing comment already says that a null rtmChannel comes from either a failed creation or a null client, yet the code goes straight to retryJoinChannel for both. The two causes call for different investigations: a null rtmClient points at setup or at a release, while a null from createChannel points at the client library or the channel name. Checking rtmClient inside that branch is enough to tell them apart. I do not skip the retry when the client is null, because a client may be assigned before the next attempt.

In dispatchPushMessage one try block covers both decoding and everything done with the decoded push, and its catch only prints a stack trace. Text such as "hello" makes Gson throw, and the trace does not report the full text that was received. Empty text is worse: gson.fromJson returns null, the first log line prints "null" for the push, and reading pushRsp.opCode then throws a NullPointerException. The trace suggests a programming error when the message merely had no content.

I therefore separate decoding into a private decodePushRsp, which returns null when there is nothing to route. For "hello" it logs a parse failure with the text and the exception, and it still prints the stack trace. For "" or the JSON literal null it logs that the content is empty, and no exception is involved. Catching JsonParseException separately inside the single try block is the obvious alternative, but it would not cover the null result, and an exception of that type thrown by a delegate would be reported as bad message text.

Once decoding has succeeded, the remaining catch can only mean that handling the push failed. It can also name the push, because pushRsp is now declared outside the try block. If a delegate throws for a push with opCode 5, the log line carries opCode=5, the subCode and the exception, followed by the same stack trace as today. The exception is still swallowed, because one bad push should not disturb the RTM callback that delivered it.

No signature changes, so the login callback that calls tryJoinChannel and the join callback that calls retryJoinChannel are unaffected. A test should pin down that empty, "null" and malformed texts reach no delegate and throw nothing, and that a throwing delegate does not stop a following message from being routed. On the join side, it should check that a fourth consecutive failure schedules no job and leaves joinRetries at 3.

@@ -111,7 +111,12 @@
     fun retryJoinChannel() {
         // Example: after three failures joinRetries is 3, so a fourth failure schedules nothing,
         // and the channel stays unjoined until tryJoinChannel is called again.
-        if (joinRetries < 3) {
+        if (joinRetries >= 3) {
+            Logger.logWithTag(
+                "RTM_SEVICE",
+                "放弃加入频道   channel=$channelName   已重试 $joinRetries 次"
+            )
+        } else {
             joinRetries++
             Logger.info("加入频道    重试第 $joinRetries 次")
             this.retryJob = scope?.launch {
@@ -155,6 +160,11 @@
                 // A null channel, from a failed creation or a null client, counts as a failed
                 // attempt.
                 if (rtmChannel == null) {
+                    val reason = if (rtmClient == null) "rtmClient 为空" else "createChannel 返回空"
+                    Logger.logWithTag(
+                        "RTM_SEVICE",
+                        "创建频道失败   channel=$channelName   原因：$reason"
+                    )
                     retryJoinChannel()
                 } else {
                     rtmChannel?.join(PushJoinCallback())
@@ -163,11 +173,28 @@
         }
     }
 
+    /**
+     * Decodes the text of a message, or logs why it cannot be used and returns null. Gson returns
+     * null for empty text and for the JSON literal null, and throws for text it cannot parse.
+     */
+    private fun decodePushRsp(message: RtmMessage): PP_PushRsp? {
+        try {
+            val pushRsp: PP_PushRsp? = gson.fromJson(message.text, PP_PushRsp::class.java)
+            if (pushRsp == null) {
+                Logger.logWithTag("RTM_SEVICE", "推送解析失败   内容为空   text=${message.text}")
+            }
+            return pushRsp
+        } catch (e: Exception) {
+            Logger.logWithTag("RTM_SEVICE", "推送解析失败   text=${message.text}   $e")
+            e.printStackTrace()
+            return null
+        }
+    }
+
     private fun dispatchPushMessage(message: RtmMessage) {
+        // A message that cannot be decoded has been logged already and is dropped here.
+        val pushRsp = decodePushRsp(message) ?: return
         try {
-            // Text that Gson cannot parse throws, and the catch below drops the message after
-            // printing the stack trace.
-            val pushRsp = gson.fromJson(message.text, PP_PushRsp::class.java)
             Logger.info("onMessageReceived---原始类容 push：$channelName ：  ${gson.toJson(pushRsp)}")
             LogUtils.d("startPushRsp----" + pushRsp.opCode + "--------" + pushRsp.retCode + "---------" + pushRsp.subCode)
             val properties = JSONObject()
@@ -184,6 +211,11 @@
                 6 -> PP_SseVideoDelegate.onReceiveVideoEvent(pushRsp)
             }
         } catch (e: Exception) {
+            // The text was decoded, so the failure lies in the handling of the push.
+            Logger.logWithTag(
+                "RTM_SEVICE",
+                "推送处理失败   opCode=${pushRsp.opCode}   subCode=${pushRsp.subCode}   $e"
+            )
             e.printStackTrace()
         }
     }
